The sparse symmetric matrix offers no way to work with one row. The iterator reports every stored cell under its normalized indices, so a caller interested in row i must check both index positions and swap them. Calling get column by column fails on the diagonal. I want to iterate over the stored cells of one row with the requested row always reported first, ask how many cells it holds, and remove them all at once. Cells put directly into the exposed container must count too. Whole-matrix iteration must behave exactly as it does today.

The matrix keeps one entry per unordered pair of indices, with the larger index first in the key. That suits set and get, because both orderings land on the same entry. It does not suit a question about a single index. The cells of row i are spread over keys where i is the first component and keys where it is the second, and nothing in the class gathers them.

A caller today has two ways round this, and both are awkward. One is to run the iterator over everything, compare i with both tuple.first and tuple.second, and treat the remaining field as the column. Forgetting the second comparison gives a result that looks plausible but omits every cell whose partner index is larger than i. The other is to call get(i, j) for each j, which has to step over j equal to i, since equal indices end in an ACException.

A concrete case helps. Take dimension 4 with set(1, 3, a), set(2, 1, b) and set(3, 0, c). The stored keys are (3, 1), (2, 1) and (3, 0). The present iterator yields (3, 1, a), (2, 1, b) and (3, 0, c) in some hash order, and code that filters on tuple.first being 1 finds nothing at all, although row 1 has two cells. With row access, asking for row 1 yields (1, 3, a) and (1, 2, b), and row 3 yields (3, 1, a) and (3, 0, c).

So I want three operations on a row: iterate over it, count its cells, and clear it. I name them rowIterator, getRowSize and clearRow. They share one question, whether a key touches the row, so that test goes into a small helper, isInRow, and the swap into another, getOtherIndex. Having the two-sided comparison in exactly one place is most of the value here.

The tempting design is a second structure, a map from each index to its partner indices, maintained by set. It would make row access fast, but it cannot be kept honest. getContainer hands out the live map, and its own comment speaks of code that fills it directly. The serialization utilities fetch that map right where they work with a freshly constructed matrix, probably to fill it, and an index maintained in set would never hear about those entries. I would be trading an awkward interface for a silently wrong one.

Probing each column below dim is the other candidate. It costs one lookup and one new IndexPair per column, which can be cheaper than a scan when the matrix holds many more cells than it has rows. But set puts whatever pair it receives without comparing it to dim, so a cell beyond the dimension is stored, and the ordinary iterator reports it while a probe would miss it. I prefer row access that always agrees with the whole-matrix iterator.

That leaves scanning the stored entries and keeping the matching ones. Each row call is then proportional to the number of stored cells, whatever the size of the row. For one row, or a few, this is fine. For a walk over all rows it is the wrong tool, because one pass of the plain iterator already sees every cell, and the comment on rowIterator says so.

For the implementation I keep the existing anonymous iterator and let a private createIterator build it, with a nullable row. iterator() passes null and rowIterator passes its argument. A separate second iterator would repeat the reused tuple, the refusal to remove and the rewind logic, so one body with two modes seems the smaller burden.

The difficulty in row mode is that the underlying map iterator may still have entries while none of them belongs to the row. hasNext therefore has to move forward until it finds a match, and it parks that entry in a field called pending. next takes the parked entry and empties the field. Calling hasNext several times in a row must not skip anything, and it does not, because the loop stops immediately while pending is set.

In whole-matrix mode I deliberately avoid the look-ahead. hasNext still asks innerIt directly, and next still takes the entry from innerIt and copies the normalized indices. Fetching one entry early there would shift the moment at which a structural change to the map is noticed, and existing loops are owed the behaviour they have. When the map is exhausted, innerIt.next() throws its own exception as before. In row mode there may be no innerIt call left to do that, so next throws NoSuchElementException itself.

rewind needs care too. It recreates innerIt, but if hasNext has parked a cell and the caller then rewinds, that cell would come out first and then a second time during the new pass. Setting pending to null before the restart closes that. It has no effect on the whole-matrix mode, where the field is never filled.

Some edge cases fall out naturally. A row without cells, even one whose index is outside the dimension, gives an empty iterator and a size of 0, and clearing it changes nothing. No key pair is built for a lookup, so the diagonal exception never arises. After clear the container is null, so the row methods fail with NullPointerException just as set, get and iterator do, and the comment there should mention them. clearRow removes through the key iterator, which is the safe way to shrink the map while walking it, and since the map is live, holders of getContainer see the cells disappear.

One type detail matters. The row is captured as an Integer so that null can mean the whole matrix, and comparing two Integer objects with == would compare references. The helpers take the row as a plain int, so the comparison is numeric however IndexPair declares its fields. The tuple is still a single reused object, which the comment already warns about, but the statement that its row index is always the greater one now holds only for the whole matrix and has to be reworded.

Tests should use the three-cell example. Row 1 must give the pairs (1, 3) and (1, 2) regardless of order, its size must be 2, and clearRow(1) must leave only the cell at (3, 0). Further cases should call hasNext repeatedly before next, rewind right after a hasNext, expect NoSuchElementException past the end, and put an entry directly into getContainer before asking for its row. A last one should confirm that iterator() still reports normalized indices, each cell once.

@@ -3,6 +3,8 @@
  * that the row index is greater than the column index, which lets (i, j) and (j, i) share one
  * entry. The diagonal cannot be stored. A null value removes its cell. init must run before use,
  * clear drops the map, and the iterator reports each stored cell once by its normalized indices.
+ * A single row can also be iterated, counted and cleared; its cells are found under either key
+ * position, and its iterator always reports the requested row as the row index.
  */
 package com.qualara.ac.sdp.base;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Sparse implementation of SDPSymMatrix type.
@@ -43,12 +46,25 @@
         return dim;
     }
 
+    /**
+     * Returns the number of cells stored in the given row. Scans all stored cells.
+     */
+    public int getRowSize(int row) {
+        int size = 0;
+        for (IndexPair pair : container.keySet()) {
+            if (isInRow(pair, row)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void clear() {
         dim = 0;
         
-        // Leaves container null, so set, get and iterator throw NullPointerException until init is
-        // called again.
+        // Leaves container null, so set, get, iterator and the row methods throw
+        // NullPointerException until init is called again.
         container.clear();
         container = null;
     }
@@ -65,6 +81,19 @@
         }
     }
 
+    /**
+     * Removes all cells of the given row, and so, by symmetry, of the column with the same index.
+     * The dimension stays as it is.
+     */
+    public void clearRow(int row) {
+        Iterator<IndexPair> it = container.keySet().iterator();
+        while (it.hasNext()) {
+            if (isInRow(it.next(), row)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public T get(int i, int j) {
         return container.get(createIndexPair(i, j));
@@ -72,16 +101,44 @@
     
     @Override
     public SDPMatrixElementIterator<T> iterator() {
+        return createIterator(null);
+    }
+
+    /**
+     * Iterates over the stored cells of one row, in no particular order. Each tuple holds the
+     * requested row first and the column second, whichever of the two is greater. Every pass scans
+     * all stored cells, so use iterator() to visit the whole matrix.
+     */
+    public SDPMatrixElementIterator<T> rowIterator(int row) {
+        return createIterator(row);
+    }
+
+    // A null row stands for the whole matrix.
+    private SDPMatrixElementIterator<T> createIterator(final Integer row) {
         return new SDPMatrixElementIterator<T>() {            
-            // A single tuple is overwritten on each next(); copy its fields before advancing. Its
-            // row index is always greater than its column index.
+            // Cell of the requested row found by hasNext() but not yet returned by next(). Stays
+            // null when the whole matrix is iterated.
+            private Map.Entry<IndexPair, T> pending = null;
+
+            // A single tuple is overwritten on each next(); copy its fields before advancing. For
+            // the whole matrix its row index is always greater than its column index; for a single
+            // row its row index is always the requested one.
             private Tuple3<Integer,Integer,T> tuple3 = new Tuple3<Integer,Integer,T>(null,null,null);
             private Iterator<Map.Entry<IndexPair, T>> innerIt = 
                     SDPSparseSymMatrix.this.container.entrySet().iterator();
 
             @Override
             public boolean hasNext() {
-                return innerIt.hasNext();
+                if (row == null) {
+                    return innerIt.hasNext();
+                }
+                while (pending == null && innerIt.hasNext()) {
+                    Map.Entry<IndexPair, T> entry = innerIt.next();
+                    if (isInRow(entry.getKey(), row)) {
+                        pending = entry;
+                    }
+                }
+                return pending != null;
             }
 
             @Override
@@ -91,9 +148,21 @@
 
             @Override
             public Tuple3<Integer, Integer, T> next() {
-                Map.Entry<IndexPair, T> entry = innerIt.next();
-                tuple3.first = entry.getKey().rowIdx;
-                tuple3.second = entry.getKey().colIdx;
+                Map.Entry<IndexPair, T> entry;
+                if (row == null) {
+                    entry = innerIt.next();
+                    tuple3.first = entry.getKey().rowIdx;
+                    tuple3.second = entry.getKey().colIdx;
+                }
+                else {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    entry = pending;
+                    pending = null;
+                    tuple3.first = row;
+                    tuple3.second = getOtherIndex(entry.getKey(), row);
+                }
                 tuple3.third = entry.getValue();
 
                 return tuple3;
@@ -101,7 +170,9 @@
 
             @Override
             public void rewind() {
-                // Restarts iteration over the entries in hash order.
+                // Restarts iteration over the entries in hash order. A cell found ahead is
+                // dropped, since the new pass meets it again.
+                pending = null;
                 innerIt = 
                      SDPSparseSymMatrix.this.container.entrySet().iterator();
             }
@@ -144,12 +215,23 @@
 
     /**
      * Returns the live map with normalized keys; code that fills it directly must keep the row
-     * index greater than the column index, or get will not find the entry.
+     * index greater than the column index, or get will not find the entry. The row methods read
+     * this map on every call, so they see cells that were put into it directly.
      */
     public HashMap<IndexPair,T> getContainer() {
         return container;
     }
     
+    // A cell belongs to a row if either of its indices is that row.
+    private static boolean isInRow(IndexPair pair, int row) {
+        return pair.rowIdx == row || pair.colIdx == row;
+    }
+
+    // Expects a pair for which isInRow holds.
+    private static int getOtherIndex(IndexPair pair, int row) {
+        return pair.rowIdx == row ? pair.colIdx : pair.rowIdx;
+    }
+
     protected IndexPair createIndexPair(int i, int j) {
         // Example: (1, 3) becomes IndexPair(3, 1) and (3, 1) stays IndexPair(3, 1). Equal indices
         // reach the throw below, so set and get on a diagonal cell always fail with
